When a broadcast stream announces several caption services, every one of them becomes a caption format, whatever its language. An app that only wants, say, Spanish captions has no way to say so when it builds the factory.

Let callers optionally give the caption languages they want, matched without regard to case. Only announced services in those languages should then be exposed. If none of them matches, all announced services should stay, so captions never vanish. Configured caption formats, including under flag 32, are not filtered, and existing constructor calls must behave exactly as they do now.

The caption formats handed to SeiReader come from parseCaptionDescriptors. For a descriptor tagged 0x86 it starts a fresh list, reads a service count, and adds one Format per service with its MIME type, language and accessibility channel. Nothing between reading a service and adding it asks whether anybody wants it. The language is known at that point, but it only travels along inside the Format.

The constructor offers no way to influence this. It takes flags and a list of Format objects, and neither expresses a language. The closest thing is flag 32, which makes parseCaptionDescriptors return a SeiReader with the configured formats straight away. That ignores what the stream announces, so a caller who wants one language would have to know the MIME type and channel of that service before seeing the stream. That is precisely the information the descriptor exists to provide.

A new flag bit does not fit, because a language is not a yes or no question. I prefer a third constructor parameter, a list of language codes, with the two-argument constructor delegating to it with an empty list. Empty means no selection, so code that uses the present constructors keeps getting every service, and the no-argument constructor needs no change since it already goes through the two-argument one.

The codes have to be compared carefully. The stream carries a language code per service, and the letter case of that code is up to the broadcaster, just as the case of the requested code is up to the caller. I lower-case both sides with Locale.ROOT. The root locale matters: under a Turkish default locale an upper-case I lower-cases to a dotless letter, and a code such as ITA would then never match ita. The requested codes are normalised once in the constructor, into a list of the factory's own, which also means that later changes to the caller's list have no effect.

I do not want to translate between code systems. Two-letter codes, or the alternative three-letter codes that some languages have, would need a mapping table, and a partial mapping is worse than a clear rule. The constructor documentation therefore says that the codes are the three-letter ones used in the stream, and that a caller should list each variant it accepts. The Format keeps the language exactly as the stream spells it, because lower-casing is only for the comparison.

The real design question is what happens when no announced service matches. A strict filter would hand SeiReader an empty list, and the viewer would probably end up with no caption track at all even though the stream has captions. For an accessibility feature that is a poor result of a wrong guess about languages. So I treat the list as a selection that applies only when it selects something: if no service matches, all services of that descriptor are kept.

That rule also makes the code simple. While reading the services I collect two lists, one with every service and one with the matching ones, and after the loop descriptors becomes the matching list unless it is empty, in which case it becomes the full one. With no requested languages nothing ever matches, so the full list wins and the default case needs no branch of its own. Deciding after the loop is necessary, since a match may only turn up at the last service.

Take a descriptor whose count byte is 0xE2. Masked with ~0xE0 that is 2 services; say they are eng and spa, both application/cea-608 on channel 1. Today the list ends up with two formats, eng then spa, and no constructor argument can narrow that while still reading the descriptor. With SPA requested, the constructor stores spa, the first service goes only into the full list, the second goes into both, and SeiReader receives the single spa format.

With the same bytes and fra requested, the matching list stays empty and SeiReader receives eng and spa in that order, as it does now. With a count byte of 0xE0 the count is 0, both lists are empty, and the result is an empty list, which is also what the present code produces. The selection never turns a descriptor with no services into something else.

The byte positions must not depend on the selection. The skip of two bytes after each service has to run for services that are left out too, otherwise the next service would be read from the wrong offset. I keep it outside the language check, and the jump to positionOfNextDescriptor after each descriptor stays where it is. Several caption descriptors in one stream also keep their present meaning: each starts anew, so the last one decides, and the selection is made within that one.

Configured formats are left alone. Under flag 32 the method returns before any descriptor is read, and without a caption descriptor it falls back to the formats held in descriptors. In both cases the caller, or the factory's own default, chose those formats rather than the stream, so filtering them would second-guess an explicit choice. The class comment and the comment on parseCaptionDescriptors should say where the selection applies.

A test should build the factory with and without languages and check the formats that reach the SEI reader, which probably needs a small seam or a look at the created tracks. It should pin a match in different letter case, two matching services in stream order, the fallback when nothing matches, and the unchanged result of the two-argument constructor. One case deserves special care: a rejected service followed by a wanted one, because it catches a skip that has slipped inside the language check. A case with flag 32 should confirm that requested languages have no influence there.

@@ -3,7 +3,9 @@
  * matching elementary-stream reader. Bits of flags turn some types off or tune H264Reader. The
  * H.264 and H.265 readers receive a SeiReader whose caption formats come from
  * parseCaptionDescriptors, falling back to the formats held in descriptors. No readers are created
- * up front, since createInitialPayloadReaders returns an empty SparseArray.
+ * up front, since createInitialPayloadReaders returns an empty SparseArray. A non-empty
+ * captionLanguages narrows the caption services announced by a stream to those languages, unless
+ * none of the services matches. It never filters the formats held in descriptors.
  */
 package com.tradplus.ads;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建PES流的SectionReader、es、metadata等的工厂
@@ -23,13 +26,43 @@
 
     private final int flags;
     private final List<Format> descriptors;
+    // Lower-case codes of the caption languages to expose. Empty means that every caption service
+    // announced by the stream is exposed.
+    private final List<String> captionLanguages;
 
     public CaptionPayloadReaderFactory() {
         this(0, Collections.emptyList());
     }
 
+    /**
+     * Creates a factory that exposes the announced caption services of every language.
+     *
+     * @param flags       bits that turn stream types off or tune the readers
+     * @param descriptors caption formats to use when the stream announces none, or always when
+     *                    flag 32 is set
+     */
     public CaptionPayloadReaderFactory(int flags, List<Format> descriptors) {
+        this(flags, descriptors, Collections.emptyList());
+    }
+
+    /**
+     * Creates a factory that exposes only the announced caption services in the given languages.
+     * If no service of a caption descriptor is in one of them, all its services are exposed.
+     *
+     * @param flags            bits that turn stream types off or tune the readers
+     * @param descriptors      caption formats to use when the stream announces none, or always when
+     *                         flag 32 is set; these are not filtered by language
+     * @param captionLanguages three-letter language codes as used in the stream, in any letter
+     *                         case. Where a language has two such codes, list both to accept
+     *                         either. An empty list selects every language.
+     */
+    public CaptionPayloadReaderFactory(int flags, List<Format> descriptors,
+                                       List<String> captionLanguages) {
         this.flags = flags;
+        this.captionLanguages = new ArrayList<>(captionLanguages.size());
+        for (String language : captionLanguages) {
+            this.captionLanguages.add(normalizeCaptionLanguage(language));
+        }
         // 构建字幕流的格式信息
         if (isFlagSet(32) || !descriptors.isEmpty()) {
             this.descriptors = descriptors;
@@ -81,7 +114,10 @@
         }
     }
 
-    /** Parses the caption service descriptors into the formats of the SEI reader. */
+    /**
+     * Parses the caption service descriptors into the formats of the SEI reader. The services of a
+     * descriptor are narrowed to the requested caption languages if at least one of them matches.
+     */
     private SeiReader parseCaptionDescriptors(TrackIdGenerator.Info idInfo) {
         if (isFlagSet(32)) { // flag 32: use the configured caption formats as they are
             return new SeiReader(descriptors);
@@ -96,7 +132,8 @@
             int descriptorLength = descriptorBytes.u();
             int positionOfNextDescriptor = descriptorBytes.c() + descriptorLength;
             if (descriptorTag == 0x86) { // caption_service_descriptor
-                descriptors = new ArrayList<>();
+                List<Format> services = new ArrayList<>();
+                List<Format> matchingServices = new ArrayList<>();
                 // Masking with ~0xE0 clears bits 5 to 7 of the count byte, leaving the service
                 // count in the low five bits; 0xE3 gives 3 services.
                 int numberOfServices = descriptorBytes.u() & ~0xE0;
@@ -116,16 +153,34 @@
                         mimeType = "application/cea-608";
                         accessibilityChannel = 1;
                     }
-                    descriptors.add(
-                            Format.l(/* id= */ null, mimeType, null, -1,  0, language, accessibilityChannel, /* drmInitData= */ null));
+                    Format service =
+                            Format.l(/* id= */ null, mimeType, null, -1,  0, language, accessibilityChannel, /* drmInitData= */ null);
+                    services.add(service);
+                    if (isCaptionLanguageRequested(language)) {
+                        matchingServices.add(service);
+                    }
+                    // Skipped for every service, so that the next one is read from its start.
                     descriptorBytes.H(2); // skip 2 bytes
                 }
+                // Without a match, which includes the case of no requested languages, all services
+                // are kept, so a stream with captions never loses them to the selection.
+                descriptors = matchingServices.isEmpty() ? services : matchingServices;
             }
             descriptorBytes.G(positionOfNextDescriptor);
         }
         return new SeiReader(descriptors);
     }
 
+    /** Returns whether the language of a caption service is one of the requested ones. */
+    private boolean isCaptionLanguageRequested(String language) {
+        return captionLanguages.contains(normalizeCaptionLanguage(language));
+    }
+
+    /** Lower-cases a language code independently of the default locale of the device. */
+    private static String normalizeCaptionLanguage(String language) {
+        return language.toLowerCase(Locale.ROOT);
+    }
+
     private boolean isFlagSet(int flag) {
         return (flags & flag) != 0;
     }
